The link to a bill's PDF is built from the bill's external number, Base64 encoded. The bytes fed to the encoder come from the runtime's default charset. On a device that is UTF-8, but the activity also runs in JVM tests, where the default can be something else. There, any number with a non-ASCII character gets a different, wrong file URL. The URL should come out the same wherever the code runs, using UTF-8 bytes. The viewer link and the download link should also be guaranteed to name the same file.

When the show-ticket view is tapped, the click listener takes the bill's external number and turns every hyphen into an underscore. It appends ".PDF", and Base64 encodes that name with NO_WRAP. It then escapes the result with Uri.encode and puts it after the fixed file prefix. The plain file URL is passed as ARG_URL_TO_DOWNLOAD. The same URL, escaped again, becomes the url parameter of the viewer address passed as ARG_URL inside the bundle.

The weak point is the call to fileName.getBytes() with no argument. The comment next to it admits that this uses the platform default charset and relies on that being UTF-8 on Android. That holds on a device. It does not hold everywhere this code runs.

The activity is also built under Robolectric in the unit tests, which run on a host JVM. On older JVMs the default charset follows the host locale. So the bytes handed to Base64, and with them the whole file URL, depend on the machine running the test rather than on the bill.

For plain ASCII numbers this is invisible. Take "0001-00012345". It becomes "0001_00012345.PDF", and those characters encode to the same single bytes in UTF-8 and in any ASCII-compatible default. Device and host produce the identical URL.

A number with even one non-ASCII character tells the two apart. A character such as 'ñ' is two bytes in UTF-8 but a single byte in a Latin-1 default. The Base64 text differs in content, so the host builds a URL for a file the server never serves. A test comparing that URL against the device's value would pass or fail depending on the machine. That is a correctness bug in how this file derives its one external identifier, not a cosmetic one.

The fix is to name the charset explicitly. I use getBytes(Charset) with a Charset obtained once via Charset.forName("UTF-8") and kept in a private static final field. That needs an import of java.nio.charset.Charset.

I considered StandardCharsets.UTF_8, which reads better. But it only exists on newer Android API levels, and I do not know the minimum level this module targets. Charset.forName("UTF-8") works on every level. UTF-8 is guaranteed to be present, so it cannot throw at runtime.

The other alternative, getBytes("UTF-8") with a String name, throws the checked UnsupportedEncodingException. That would force a try/catch around code that can never fail. The Charset overload avoids that noise.

UTF-8 is the right choice rather than some other fixed charset because it is what the device has always used. Every URL a phone produced before this change stays byte-for-byte the same. The server keeps receiving exactly the names it receives today, so nothing on its side depends on this change.

While touching this, I want the file URL built in exactly one place. Today the prefix literal and the encoded name are concatenated twice, once inside the viewer address and once for the download extra. They only agree because both copies happen to be written identically.

I move the name transformation, the encoding and the prefix into a small private static helper that takes the Bill and returns the file URL. The listener calls it once. It uses the result both as the download extra and, through Uri.encode, as the viewer's url parameter. The two links then cannot drift apart, and the charset decision lives next to the only code that needs it.

The comment that explained the transformation and the default charset moves onto the helper. It now says the UTF-8 bytes are encoded, because the old remark about the platform default would be false. The viewer comment stays accurate: the viewer URL still wraps the file URL escaped as its parameter, and the bare URL still goes to downloading. The listener still ignores the clicked view and reads everything from data, so its javadoc and onClickOnNumber need no change. Nothing about loading the bill, the bound TextViews or the intent extra keys changes either, so the list screen that starts this activity with ARG_BILL is unaffected.

A test should start the activity with a Bill whose external number contains a non-ASCII character. It should click the show-ticket view and read the next started intent. It should assert that ARG_URL_TO_DOWNLOAD equals the prefix plus the escaped Base64 of the name's UTF-8 bytes. It should also assert that the bundle's ARG_URL is the viewer address with exactly that URL escaped as its parameter. A second case with "0001-00012345" should pin that ASCII numbers keep producing the URL they produce today.

@@ -20,6 +20,8 @@
 import com.zenrevel.e180.accordsalud.model.Bill;
 import com.zenrevel.e180.accordsalud.ui.fragment.WebBrowserFragment;
 
+import java.nio.charset.Charset;
+
 /**
  * This activity shows the information related to a bill
  */
@@ -29,6 +31,11 @@
      * Intent extra key under which callers put a Serializable Bill.
      */
     public static final String ARG_BILL = "arg_bill";
+    /**
+     * Charset of the file name bytes that are Base64 encoded into the file URL. It is fixed so the
+     * URL does not depend on the default charset of the runtime, such as a test JVM.
+     */
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
     @Bind(R.id.ticket_detail_number)
     TextView tvNumber;
     @Bind(R.id.ticket_detail_date_1)
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Builds the URL of the bill's PDF file. "0001-00012345" becomes "0001_00012345.PDF", and the
+     * UTF-8 bytes of that name are Base64 encoded on one line, with its '+', '/' and '=' escaped
+     * for the URL.
+     */
+    private static String buildFileUrl(Bill bill) {
+        String fileName = bill.getExtNumber().replace("-","_")+".PDF";
+        String numberBase64 = Uri.encode(Base64.encodeToString(fileName.getBytes(FILE_NAME_CHARSET), Base64.NO_WRAP));
+        return "https://www.health.example/f/"+numberBase64;
+    }
+
+    /**
      * Ignores the clicked view and takes everything from data, so it can be called with any view,
      * as onClickOnNumber does with tvNumber.
      */
@@ -91,20 +109,16 @@
 
             Intent webBrowserIntent = new Intent(BillDetailActivity.this, WebBrowserActivity.class);
 
-            // "0001-00012345" becomes "0001_00012345.PDF", and those bytes are Base64 encoded on
-            // one line, with its '+', '/' and '=' escaped for the URL.
-            String extNumber = data.getExtNumber();
-            String fileName = extNumber.replace("-","_")+".PDF";
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            String numberBase64 = Uri.encode(Base64.encodeToString(fileName.getBytes(), Base64.NO_WRAP));
+            // Built once, so the viewer and the download always point to the same file.
+            String fileUrl = buildFileUrl(data);
 
             Bundle bundle = new Bundle();
             // The viewer URL wraps the file URL, escaped as its parameter, so the PDF can be shown
             // inside the in-app browser. The bare file URL is passed separately for downloading.
             bundle.putString(WebBrowserFragment.ARG_URL,
-                    "https://drive.google.com/viewerng/viewer?url="+Uri.encode("https://www.health.example/f/"+numberBase64));
+                    "https://drive.google.com/viewerng/viewer?url="+Uri.encode(fileUrl));
             webBrowserIntent.putExtra(WebBrowserActivity.ARG_BUNDLE, bundle);
-            webBrowserIntent.putExtra(WebBrowserActivity.ARG_URL_TO_DOWNLOAD,"https://www.health.example/f/"+numberBase64);
+            webBrowserIntent.putExtra(WebBrowserActivity.ARG_URL_TO_DOWNLOAD, fileUrl);
             startActivity(webBrowserIntent);
 
         }
